Interstitial ads can't be paced today. Whether one appears after a call depends only on a coin flip and on whether an ad happens to be loaded. A user who taps quickly can get full-screen ads back to back, and nothing limits how many a session shows. I want to cap the number of interstitials per process and set a minimum gap between two of them. The app should be able to set both, and start a fresh session window when it needs to. If nothing is configured, behaviour should stay exactly as it is now.

Right now showInterstitialAd draws new Random().nextInt(2). Only a draw other than 0 goes further. When interstitialAdEnabled is on and interstitialAd holds an ad, it calls show, increments interstitialShowCount and attaches the caller's callback. Either way it then starts loadInterstitialAd so a later call can find an ad ready. Nothing reads the counter, and no time is recorded. So two calls a second apart can each show an ad, provided the coin lands on 1 both times and the reload after the first has finished. Over a long session the number of interstitials has no upper bound.

The cause is plain. The only brake on frequency is randomness, and randomness gives no guarantee in either direction. A coin flip halves the average rate, but it can't stop a burst. It also can't express a product rule such as "no more than three per session" or "not within a minute of the last one". The banner side already has a cap: bannerLoadCount is compared against 10 in loadBannerAd. The interstitial side has a counter that nobody reads. That counter is exactly what a cap needs.

I will add two settings as public static fields, matching the style of maxBannerLoads and the enabled flags. The first, maxInterstitialShows, is the highest number of show requests per process. The second, minInterstitialIntervalMs, is the shortest gap between two show requests. Both default to 0, and 0 or less means the limit is off. With that default neither check ever fires, so existing callers get exactly what they get today. For example, CoinsClickListener passes an activity and an AdCallback to showInterstitialAd, and it keeps that behaviour. A third field, lastInterstitialShownAt, records when the last show request happened. It starts at -1 as a sentinel for "never shown". I don't use 0 because 0 could in principle be a valid clock reading.

For time I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A gap between ads should not stretch or shrink when the user or the network changes the wall clock. elapsedRealtime is monotonic and comes from the Android framework the class already depends on. It needs one new import, android.os.SystemClock, placed alphabetically between the app and util imports.

Callers get a small API. setInterstitialFrequency(maxShows, minIntervalMs) sets both limits in one call. resetInterstitialFrequency starts a new window by zeroing interstitialShowCount and setting lastInterstitialShownAt back to -1. Two predicates hold the logic so it isn't repeated. isInterstitialCapReached is true only when the cap is positive and the count has reached it. isInterstitialCoolingDown is true only when an interval is set, a show has happened, and less than the interval has elapsed since it. I keep the fields public as well, because the rest of this class exposes its state that way and some code may already poke fields directly.

Inside showInterstitialAd the coin flip stays first and the interstitialAdEnabled check stays second. I am not changing how often the method proceeds at all; I am only adding limits after those checks. Once the cap is reached the method returns without showing and without starting a load. There is no point requesting ads that will never be shown.

During the cooldown it also returns without showing. Here I distinguish two cases. If an ad is already held, I keep it for the next allowed call and don't reload, because a reload would only discard a usable ad. If none is held, I start loadInterstitialAd so one is ready when the gap expires. The caller's fullScreenContentCallback is not attached in either blocked case. That matches the not-ready branch and the losing coin flip today, so callers already cope with the callback never firing.

When an ad does show, the counter increments as before, and the elapsed realtime of that request is recorded right after it. The counter still counts show requests, not completed views. I'll rewrite the comment on interstitialShowCount, since "not read in this class" stops being true.

loadInterstitialAd gets the same cap check: its condition becomes interstitialAdEnabled and not capped. This also covers loads started from elsewhere in the app, not only the reload at the end of showInterstitialAd. The existing catch branch that clears interstitialAd is untouched.

One subtlety follows from skipping the load at the cap. Normally the reload after a show replaces interstitialAd with a fresh ad, probably through InterstitialLoadCallback. When the show that reaches the cap skips that reload, interstitialAd still points at the ad that was just shown. If the app later calls resetInterstitialFrequency, the next call would try to show that consumed ad. So the reset clears interstitialAd only when the cap was reached at the moment of reset. After a reset taken mid-window, a freshly loaded ad is not in that state, and I don't want to throw it away. After the clear, the next allowed call logs not-ready and starts a load, which is the existing recovery path.

Two worked examples, with setInterstitialFrequency(3, 60000). The first example is the cap. Under the present code, a fourth successful call with an ad loaded shows a fourth interstitial, and interstitialShowCount becomes 4. Under the new code, the third show sets the count to 3. The reload right after it sees 3 ≥ 3 and does nothing, and every later call returns right after the coin flip and the enabled check. The count stays at 3 and no request is made. The second example is the interval. A call 20000 ms after the last show computes 20000 < 60000, so it is cooling down and the held ad stays held. A call 61000 ms after it passes the check and shows. With the defaults (0 and 0), both predicates return false immediately and the method body behaves exactly as before.

Edge cases I've considered:
- Negative arguments behave like 0 and turn the limit off.
- A cap of 1 allows exactly one interstitial.
- Lowering the cap below the current count makes isInterstitialCapReached true at once, because it uses ≥.
- Resetting while cooling down removes the gap immediately, which is what "fresh window" should mean.
- removeAds still just clears the flags and destroys the banner. The enabled check comes before the new checks, so pacing never overrides it.

Finally, the class header describes the file's responsibilities, so it gets one sentence about pacing being available and off by default.

A test should pin down several things:
- Defaults leave interstitialShowCount incrementing on every show with no blocking.
- A positive cap stops both show and load once reached.
- The cooldown blocks a show inside the interval and allows one after it.
- During the cooldown, interstitialAd is preserved when present and a load starts only when it's null.
- The reset zeroes the count and clears a consumed ad only at the cap.

The coin flip makes showInterstitialAd itself awkward to test. The two predicates and the reset can be tested directly by setting the public fields.

@@ -4,12 +4,14 @@
  * initAdUnitIds fills the id fields from string resources, and the load methods read those fields,
  * so it has to run before any load. Loaded rewarded ads reach the static field through their load
  * callback, and the show methods read them back. removeAds clears every enabled flag, after which
- * each load, show and slider method returns early or hides its view. Most methods swallow
- * exceptions so ad failures never reach the caller.
+ * each load, show and slider method returns early or hides its view. Interstitials can also be
+ * paced with a per-process cap and a minimum gap between shows; both are off by default. Most
+ * methods swallow exceptions so ad failures never reach the caller.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,27 @@
     public static int bannerLoadCount = 0;
 
     /**
-     * Incremented after each interstitial show request; not read in this class.
+     * Incremented after each interstitial show request; compared with maxInterstitialShows by
+     * showInterstitialAd and loadInterstitialAd, and zeroed by resetInterstitialFrequency.
      */
     public static int interstitialShowCount = 0;
     public static int maxBannerLoads = 10;
+
+    /**
+     * Highest number of interstitial show requests in this process; 0 or less means no cap.
+     */
+    public static int maxInterstitialShows = 0;
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two interstitial show requests;
+     * 0 or less means no gap is enforced.
+     */
+    public static long minInterstitialIntervalMs = 0;
+
+    /**
+     * Elapsed realtime of the last interstitial show request, or -1 when none has been made.
+     */
+    public static long lastInterstitialShownAt = -1;
     public static RewardedAd rewardedAd = null;
 
     /**
@@ -134,10 +153,21 @@
         if (new Random().nextInt(2) != 0) {
             try {
                 if (!interstitialAdEnabled) return;
+                // Once the cap is reached nothing is shown and no further load is started.
+                if (isInterstitialCapReached()) return;
+                if (isInterstitialCoolingDown()) {
+                    // Too soon after the previous show: keep any loaded ad for a later call and
+                    // only start a load when none is held.
+                    if (interstitialAd == null) {
+                        loadInterstitialAd(activity);
+                    }
+                    return;
+                }
 
                 if (interstitialAd != null) {
                     interstitialAd.show(activity);
                     interstitialShowCount++;
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     // The callback is attached after show is requested, and the counter counts
                     // show requests, not completed views.
                     interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -193,7 +223,8 @@
 
     public static void loadInterstitialAd(Activity activity) {
         try {
-            if (interstitialAdEnabled) {
+            // No more interstitials are requested once the show cap is reached.
+            if (interstitialAdEnabled && !isInterstitialCapReached()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The result arrives later through InterstitialLoadCallback; a throw here clears
                 // interstitialAd so showInterstitialAd logs not-ready.
@@ -290,4 +321,41 @@
             Log.d("error", "" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Sets how often interstitials may appear: at most maxShows show requests per process and at
+     * least minIntervalMs between two of them. A value of 0 or less turns that limit off.
+     */
+    public static void setInterstitialFrequency(int maxShows, long minIntervalMs) {
+        maxInterstitialShows = maxShows;
+        minInterstitialIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Starts a new pacing window: the show count and the time of the last show are forgotten.
+     * When the cap had been reached, the held ad is the one already shown (no reload followed
+     * it), so it is dropped and the next allowed call loads a fresh one.
+     */
+    public static void resetInterstitialFrequency() {
+        if (isInterstitialCapReached()) {
+            interstitialAd = null;
+        }
+        interstitialShowCount = 0;
+        lastInterstitialShownAt = -1;
+    }
+
+    /**
+     * True when maxInterstitialShows is positive and that many show requests have been made.
+     */
+    public static boolean isInterstitialCapReached() {
+        return maxInterstitialShows > 0 && interstitialShowCount >= maxInterstitialShows;
+    }
+
+    /**
+     * True while the last show request is more recent than minInterstitialIntervalMs.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
 }
